In the nomenclature type host, the breadcrumbs and the folder actually shown can disagree. After recreation, restored child lists can ask for breadcrumbs before the saved ones are back, and they get an empty list. Two quick folder taps put two levels on the path. A back press right after opening the first folder leaves the screen instead of undoing that step. A folder tap after the state is saved throws.

Breadcrumbs should be available as soon as child lists are restored. One tap should open one level, back should undo it, and late taps should be ignored.

The host keeps two records of where the user is: the breadcrumbs list and the child back stack. clickFolder adds a crumb and calls showInBody, which commits a replace with addToBackStack. onBackPressed removes the last crumb and pops one entry. The two records are meant to have the same depth, but nothing enforces it at the moments when one of them changes earlier than the other.

The first such moment is recreation. The saved list is read in onViewStateRestored, which is late in the host's lifecycle. The child manager restores its fragments during super.onCreate and brings them up with the host's view, all before onViewStateRestored is called. A restored child that calls getBreadcrumbs while it is being created therefore gets the empty list from the field initialiser. The restore then assigns a different ArrayList to the field, so a child that kept the first reference never sees the real path.

Take a path of two folders, 7 and then 12, followed by a rotation. Under the present lines, a child asking in its own onCreate or onViewCreated gets a list of size 0, although the back stack holds entries "7" and "12". If the list is filled before super.onCreate, the same question returns two crumbs, and the reference stays valid for the lifetime of the host.

So I move the restore into onCreate, ahead of the super call, and make the field a val that is filled with addAll. The position before super matters, because reading the bundle just after it would still be too late for a child that asks in its own onCreate. Copying into the host's own list also means that the new instance does not share a list object with the bundle. onSaveInstanceState keeps writing the same list under BREADCRUMBS_KEY, so state that has already been saved is still read correctly.

The second moment is the gap after commit(). That call only queues the transaction on the main thread, while the crumb is added at once. If a second click on folder 7 is delivered before the queue runs, clickFolder runs again in full: the crumbs become 7, 7 and two entries named "7" land on the back stack. The depths match, but the path is wrong, and the user has to press back twice to leave one folder. Two different siblings tapped together are worse, because the path then claims that one sibling lies inside the other.

Comparing the new id with the last crumb would catch the double tap but not the sibling case. Comparing breadcrumbs.size with backStackEntryCount would catch both, but it would block folder taps for good if the two ever drifted apart for another reason. I prefer an explicit isFolderOpening flag. It is set when a folder transaction is committed and cleared by an OnBackStackChangedListener. The listener fires when a transaction that goes onto the back stack is executed, so the flag cannot outlive the transaction it describes.

The same gap affects the back press. Right after the first folder is tapped, breadcrumbs has one element but backStackEntryCount is still 0. onBackPressed takes the else branch and returns false, so the caller handles the press and probably closes the whole screen, although the user only wanted to undo the folder. With the new code, a pending folder transaction is first flushed with executePendingTransactions. The count is then 1, the crumb and the entry are removed together, and the method returns true.

I flush only while isFolderOpening is true. In every other case the back press does what it does today, with no extra work. The cost is that the folder's list fragment may be created just to be removed again, which is acceptable for such a rare sequence. Swallowing the press without popping would be cheaper, but the folder would then open after the user had asked to go back.

The third moment is after the state has been saved. onBackPressed already checks isStateSaved, but clickFolder does not. The crumb is added first, and then commit() throws an IllegalStateException. commitAllowingStateLoss would avoid the exception, but the opened level could be missing after recreation while the saved crumbs say something else. Ignoring the tap is consistent with how the back press already treats a saved state, so I do the same here, and the check comes before anything is changed.

I could execute the folder transaction synchronously inside clickFolder and do without the flag. That would throw if a child ever called clickFolder while the child manager was already executing transactions, for example from an observer that fires during start. Keeping commit() avoids that risk and leaves the timing of a normal tap as it is.

These rules all concern the same pair of records, so I put the step down and the step up into one small private class, FolderPath, which holds the child manager, the crumbs and the flag. The fragment keeps what belongs to it: hiding the keyboard, building the child fragment through createInputFragment, and answering the Host and FragmentBackPress interfaces. showInBody has no remaining purpose once enter exists, so its transaction moves there unchanged, with R.id.body and the same back stack name.

The breadcrumbs list itself stays a field of the host and is handed to FolderPath. That way getBreadcrumbs still works at any time, even before onCreate has built the FolderPath, and it still returns the live list. Its comment about a restore swapping in a new list becomes false, so I correct it. How a click on a crumb shortens the path still has to be checked against the new class, but since the list object and the child manager are the same ones, I expect no change there.

A few details need care. The order inside both steps stays as it is: the crumb is added before the commit and removed before the pop, so a list created by either transaction reads a path that already matches it. An ignored tap returns before the keyboard is hidden and before a child fragment is created, so it has no side effects at all. Once the folder is open, the flag is false again and tapping a subfolder works as before. A back press at the root still hides the keyboard and returns false.

Tests should pin down each of these moments. After two folders and a recreation, a child that reads getBreadcrumbs in its own onCreate should see two crumbs. Two clickFolder calls without letting the main looper run should leave one crumb and, once it has run, one entry. A clickFolder call followed at once by onBackPressed should return true and leave no crumbs and no entries, and a second onBackPressed should return false. After the state is saved, clickFolder should neither throw nor change the list. An ordinary walk down two levels and back up is worth keeping beside them.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.base_components.fragment.FragmentBackPress
 import ru.gardetra.sbis.catalog_common.ExternalNavigationEvents
 import ru.gardetra.sbis.catalog_common.cloneInThemeWrapper
@@ -56,10 +57,21 @@
     /**
      * список папок, в которые зашли (хлебные крошки)
      */
-    private var breadcrumbs: ArrayList<BreadcrumbsModel> = ArrayList()
+    private val breadcrumbs: ArrayList<BreadcrumbsModel> = ArrayList()
+
+    /**
+     * Шаги по папкам: согласованно меняет [breadcrumbs] и back stack дочерних фрагментов
+     */
+    private lateinit var folderPath: FolderPath
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, and they may ask for the breadcrumbs while
+        // they are being created. The saved list is therefore read before that call.
+        savedInstanceState?.getParcelableArrayList<BreadcrumbsModel>(BREADCRUMBS_KEY)?.let {
+            breadcrumbs.addAll(it)
+        }
         super.onCreate(savedInstanceState)
+        folderPath = FolderPath(childFragmentManager, breadcrumbs)
         // requireArguments throws if the fragment has no arguments, and newInstance always sets
         // them. A missing key would read as false.
         needShowBreadcrumbs = requireArguments().getBoolean(NEED_SHOW_BREADCRUMBS_KEY)
@@ -97,33 +109,15 @@
         outState.putParcelableArrayList(BREADCRUMBS_KEY, breadcrumbs)
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // The list is replaced only when a saved copy exists. On first creation, the empty list
-        // from the field initialiser stays.
-        savedInstanceState?.getParcelableArrayList<BreadcrumbsModel>(BREADCRUMBS_KEY)?.let {
-            breadcrumbs = it
-        }
-    }
-
-    /**
-     * Hides the keyboard, then replaces the body and records the step on the child back stack
-     * under the given name, so a back press can undo exactly one folder level.
-     */
-    private fun showInBody(fragment: Fragment, backStackName: String) {
-        view?.let { KeyboardUtils.hideKeyboard(it) }
-        childFragmentManager.beginTransaction()
-            .replace(R.id.body, fragment)
-            .addToBackStack(backStackName)
-            .commit()
-    }
-
     override fun clickFolder(model: NomenclatureTypeModel) {
-        // The crumb is pushed together with the back stack entry, so both stacks grow by one. For
-        // example, entering folder id 7 adds crumb "7" and back stack entry "7". A null name
+        // A tap that comes while another folder is opening, or after the state is saved, is
+        // ignored before anything changes.
+        if (!folderPath.canEnter()) return
+        view?.let { KeyboardUtils.hideKeyboard(it) }
+        // For example, entering folder id 7 adds crumb "7" and back stack entry "7". A null name
         // becomes an empty label.
-        breadcrumbs.add(BreadcrumbsModel(model.name.orEmpty(), model.id.toString()))
-        showInBody(createInputFragment(model), model.id.toString())
+        val id = model.id.toString()
+        folderPath.enter(BreadcrumbsModel(model.name.orEmpty(), id), id, createInputFragment(model))
     }
 
     override fun clickNomenclature(model: NomenclatureTypeModel) {
@@ -145,17 +139,10 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Pops one level only while an entry exists and the state is not yet saved, because
-        // popping after a save throws. Each entry pairs with the last crumb, so both are removed
-        // together. Returning false leaves the back press to the caller.
-        return if (!childFragmentManager.isStateSaved && childFragmentManager.backStackEntryCount > 0) {
-            breadcrumbs.removeAt(breadcrumbs.lastIndex)
-            childFragmentManager.popBackStackImmediate()
-            true
-        } else {
-            view?.let { KeyboardUtils.hideKeyboard(it) }
-            false
-        }
+        if (folderPath.leave()) return true
+        // No folder level was left, so returning false leaves the back press to the caller.
+        view?.let { KeyboardUtils.hideKeyboard(it) }
+        return false
     }
 
     /**
@@ -169,8 +156,8 @@
     }
 
     override fun getBreadcrumbs(): List<BreadcrumbsModel> {
-        // Returns the host's own list rather than a copy, so callers see later pushes and pops
-        // until a restore swaps in a new list.
+        // Returns the host's own list rather than a copy, so callers see later pushes and pops.
+        // The list object stays the same for the whole life of the host.
         return breadcrumbs
     }
 
@@ -194,3 +181,54 @@
  */
 private const val NEED_SHOW_BREADCRUMBS_KEY = "NEED_SHOW_BREADCRUMBS_KEY"
 private const val BREADCRUMBS_KEY = "BREADCRUMBS_KEY"
+
+/**
+ * Шаги по папкам: хлебная крошка и запись в back stack добавляются и удаляются вместе
+ */
+private class FolderPath(
+    private val fragmentManager: FragmentManager,
+    private val breadcrumbs: MutableList<BreadcrumbsModel>
+) {
+
+    /**
+     * true, пока транзакция открытия папки стоит в очереди и ещё не выполнена
+     */
+    private var isFolderOpening = false
+
+    init {
+        // commit() only queues a transaction. The listener fires when the back stack has changed.
+        fragmentManager.addOnBackStackChangedListener { isFolderOpening = false }
+    }
+
+    /**
+     * Можно ли сейчас открыть папку. После сохранения состояния commit() бросает исключение
+     */
+    fun canEnter(): Boolean = !isFolderOpening && !fragmentManager.isStateSaved
+
+    /**
+     * Открыть папку на один уровень глубже. Вызывать, только если [canEnter] вернул true
+     */
+    fun enter(crumb: BreadcrumbsModel, backStackName: String, fragment: Fragment) {
+        isFolderOpening = true
+        breadcrumbs.add(crumb)
+        fragmentManager.beginTransaction()
+            .replace(R.id.body, fragment)
+            .addToBackStack(backStackName)
+            .commit()
+    }
+
+    /**
+     * Вернуться на один уровень вверх
+     * @return false, если возвращаться некуда или состояние уже сохранено
+     */
+    fun leave(): Boolean {
+        // Popping after a save throws.
+        if (fragmentManager.isStateSaved) return false
+        // A folder that is still opening has a crumb but no back stack entry yet.
+        if (isFolderOpening) fragmentManager.executePendingTransactions()
+        if (fragmentManager.backStackEntryCount == 0) return false
+        breadcrumbs.removeAt(breadcrumbs.lastIndex)
+        fragmentManager.popBackStackImmediate()
+        return true
+    }
+}
